The logistics details popup always shows whatever title text is hard-coded in its layout, even though the title view is already bound. Screens that reuse the popup for different records cannot label it. Callers should be able to give it their own title, before or after it is shown, without breaking existing uses.

The popup binds `tvTitle` through ButterKnife in `onCreate`, but nothing ever writes to it. The only setup in `onCreate` is the layout manager, the adapter, the list and the empty view. So the header is always the static text from `popup_logistics_details`. The only caller today builds the popup from the cargo storage record screen, and any second screen that wants to show logistics entries under a different heading has no way to say so.

I would rather add a chainable setter than another constructor parameter. The existing three-argument constructor is already used, and callers must keep compiling unchanged. A setter that returns the popup also fits how XPopup popups are usually built and then passed to `asCustom`. The catch is timing. `tvTitle` is only bound once `onCreate` runs, which happens after construction and probably after the caller has configured the popup. So the setter stores the value in a `title` field. `onCreate` applies it after `ButterKnife.bind(this)`. If the views already exist because the popup has been shown, the setter also writes the text directly.

For edge cases, a null title means "leave the current text", so a popup that never calls the setter keeps the layout's default heading exactly as today. Passing null after a real title does not revert to the layout text. The setter comment states this so nobody expects a reset. The list copy, the empty view and the cancel handling are untouched. A test should check these cases:
- Without calling the setter, the title equals the layout text.
- Setting "Inbound record" before showing puts "Inbound record" in `tvTitle` once `onCreate` has run.
- Calling the setter while the popup is visible updates the text immediately.

As an example, with the current code, constructing the popup with an empty list and showing it displays the layout title over the `no_data` view. Nothing can change that title. With the new setter, `new LogisticsDetailsPopupView(ctx, list, cb).setTitle("Inbound record")` shows "Inbound record" over the same list or empty view. Omitting the call gives exactly the present result.

@@ -41,6 +41,10 @@
      * removes on that list do not change what is shown.
      */
     private List<LoginsticsDetailsBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Title requested by the caller; null keeps the text from the layout.
+     */
+    private CharSequence title;
 
 
     public LogisticsDetailsPopupView(Context context, List<LoginsticsDetailsBean.DataBean> list, OnSelectCallBack onSelectCallBack) {
@@ -64,6 +68,22 @@
         logisticsDetailsAdapter.setList(dataBeanList);
 
         logisticsDetailsAdapter.setEmptyView(R.layout.no_data);
+
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the list. May be called before the popup is shown, in which
+     * case it is applied in onCreate, or while it is shown. A null title leaves the current text.
+     */
+    public LogisticsDetailsPopupView setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        return this;
     }
 
     @Override
